When requestFlag or requestToggle fails, the settings view model leaves no trace in the device log. If a caller ignores the returned Result, the cause is lost. Log each real failure with the operation, the requested value and the error, but not cancellations. Callers must still get the same Result.

Both requestFlag and requestToggle hand a block to withContext on Dispatchers.IO and return the resulting Result<Unit> directly. A failure is therefore an ordinary return value, and nothing in either function records it. Whether the cause is ever seen depends entirely on the caller inspecting the Result. For a switch that silently fails to change, the log should at least say which request failed and with what value.

I log in the view model because both requests pass through it, and it knows the operation name and the flag. A small private extension on Result<Unit>, built on onFailure, serves both functions. Since onFailure returns the receiver, callers get the same success or failure as before. Wrapping the calls in try/catch would be the wrong tool: it would miss failures already held in a Result, and it would risk interfering with exceptions that withContext throws, which should keep propagating untouched.

Two cases need care. If a block catches everything, its Result probably can hold a CancellationException, for example when the screen goes away mid-request. That is not a fault, so I skip it in the log while still returning it. Also, Log.w prints no stack trace when the cause chain contains an UnknownHostException, so passing only the throwable would hide the reason when the device is offline. I therefore put the error into the message text as well.

Take requestFlag(true) yielding a failure with IllegalStateException("rejected"). Today the caller receives that failure and the log stays empty. With the change the caller receives the same failure, and a warning reads "requestFlag(true) failed: java.lang.IllegalStateException: rejected", followed by the stack trace. A successful requestToggle(false) logs nothing either way. A test should pin down that the Result passes through unchanged, that an ordinary failure produces one warning, and that a cancellation produces none. Local JVM tests that reach the failure path need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.sync2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.SettingItem
@@ -14,6 +15,7 @@
 import app.account2.AccountRepository
 import app.sync.BankActiveCheck
 import app.sync.RepositoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,10 +64,24 @@
 
     suspend fun requestFlag(flag: Boolean): Result<Unit> {
         return withContext(Dispatchers.IO, BankActiveCheck2(flag))
+            .logFailure("requestFlag", flag)
     }
 
     suspend fun requestToggle(flag: Boolean): Result<Unit> {
         return withContext(Dispatchers.IO, FlagToggle(flag))
+            .logFailure("requestToggle", flag)
+    }
+
+    /**
+     * Logs a failed request and returns the same Result. Cancellation is not logged. The error is
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun Result<Unit>.logFailure(operation: String, flag: Boolean): Result<Unit> {
+        return onFailure { error ->
+            if (error !is CancellationException) {
+                Log.w("SettingsViewModel4", "$operation($flag) failed: $error", error)
+            }
+        }
     }
 
     /**
